When a DTO is applied to a GisPreAcctId entity, nothing afterwards says which fields it really altered. The only trace is the earlier DTO handed back to the framework, and that is null for new entities and when change handling is disabled. Code that holds the entity should be able to ask, after a DTO update, which fields changed and what their old and new values were, in those two cases as well. Only the latest DTO update counts; the id and the single-field setters stay out of it. What the update stores and returns must not change.

Today the copy step in setAbstractDTOValues is a run of plain assignments: action takes dto.getAction(), bookno takes dto.getBookno(), and so on down to subStationCode. Each assignment throws away the value that was there before without looking at it. Once the run is over, the object holds the new values and has no idea which of them differ from the old ones.

The one thing that survives is oldDTO, the return value. The comment just above the return says it is null when the entity was being added or when change handling is disabled, so in exactly those situations there is nothing to compare against. Even when it is filled, it goes to whoever called setAbstractDTOValues. Code that uses setDTO gets nothing back, because that method is void, so it has to take its own getDTO beforehand and compare every field by hand.

The natural moment to learn about a change is the assignment itself, since old and new value are both at hand there. I therefore turn each assignment into a call to a small helper that compares the two, notes a difference and returns the new value. The field still receives exactly what the DTO carries, whether or not it differs, so the stored result stays as it is.

The alternative the code suggests is to compare oldDTO with the incoming dto at the end. I reject it for two reasons. It needs a snapshot, and forcing one when change handling is disabled would undo the saving that switch is probably there for. It also needs another complete list of the fields next to the copy list, and two such lists drift apart as soon as someone adds a field to only one of them. With the helper, a field cannot be copied through it without also being compared.

Take an existing entity with KNO "K100", division "North" and no remark, and a DTO with KNO "K200", division "North" and no remark, everything else being equal. Under the present lines all the fields are reassigned and KNO ends up as "K200", with no sign that it was the only one to move. Under the new lines the fields end up with the same values, and getLastDTOChanges holds a single entry: name KNO, old value "K100", new value "K200".

For an entity that is being added, suppose every field is still null and the DTO fills only action with "A" and bookno with "B7". The return value is null now and stays null. The record, however, has two entries, action and bookno in that order, each with a null old value. That is a fair description of an addition, and it needs no special branch.

The comparison has to cope with null on either side. Two nulls are equal, null against a value is a difference in both directions, and otherwise equals decides. I do not trim or normalise strings, so "R1" and "R1 " count as different, because the field really is overwritten with different content. For migrationDate the result rests on the framework's Date comparing by value; it probably does, but that should be checked, because otherwise an equal date in a separate object would be reported as changed.

The record must never describe the wrong update. If it were only replaced after the copy, a failure in privateSetAbstractDTOValuesMiddle would leave the changes of an earlier DTO in place, and so would a persistence strategy that does not ask for the copy. I clear it right before the strategy is fetched and fill it only once all the fields are copied. In both of those cases the caller sees an empty list, which is right as far as the fields of this object are concerned.

While the copy runs, the differences gather in a local list, and the field is assigned at the end with an unmodifiable view of it. A caller that keeps the returned list therefore holds a stable picture of one update. The next update puts a different list in the field and never touches the one handed out before.

I leave the id out of the record. In this block it goes through setPrivateId, and a DTO id that reports isNull is stored as null, so an honest comparison would first have to treat a null id and an id that reports isNull as the same thing. The id says which entity this is rather than what its data are, and a caller can read it directly. The comment on the accessor says that it is left out, so that nobody waits for it.

Changes made through the single-field setters stay out too. A caller that uses such a setter already knows which field it is touching, whereas a DTO arrives with everything at once. Mixing the two would also force a decision about when a series of setter calls begins and ends, and the persistence layer probably uses those setters when it loads a row, which would fill the record with noise. The new accessors do not call verifyFreshState either: they report on a past update, not on the present state of the row.

Callers need stable names to ask about a particular field, so the names become constants on the class, with values that match the field names, including the upper-case KNO. Each entry is a small immutable object with the name, the old value and the new value. It is serializable, because the entity now holds a reference to it and may itself be serialized somewhere. A lookup by name and a yes/no question sit on top of the list, so that a caller with one field in mind does not have to write the loop.

The cost is modest: one comparison per field on each copy, plus the old and new values kept until the next DTO update or until the entity goes away. The accessors live on this class and not on the GisPreAcctId interface, so a caller that holds the interface type has to go through the concrete class for now. Widening the interface is a separate decision, since other implementors would probably be affected. The signature of setAbstractDTOValues and its return value are unchanged.

Tests should pin down the KNO example and the addition example, including the order of the entries. A DTO equal to the current state must give an empty list, and so must a strategy that declines the copy, even straight after an update that did record something. A value replaced by null should appear with a null new value. I would also check that the record is filled while change handling is disabled and the return value is null, that the returned list rejects modification, and that an unknown name yields null from the lookup and false from the question.

@@ -4,7 +4,10 @@
  * the identifier lives in the superclass's private id slot. getDTO copies every field into a new
  * DTO. setAbstractDTOValues works the other way: it snapshots the old state, runs the framework's
  * shared update step, then copies the DTO in when the persistence strategy allows, returning the
- * snapshot.
+ * snapshot. While copying, it records which fields the DTO really changed, with their old and new
+ * values; getLastDTOChanges and its companions report that record. It covers the latest DTO update
+ * only, and it is kept for new entities and with change handling disabled as well, where the
+ * snapshot is null.
  */
 package com.norritec.cm.domain.batch;
 
@@ -15,10 +18,39 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GisPreAcctId_Per
   extends GisPreAcctId_Impl
   implements GisPreAcctId, FrameworkBusinessEntity<GisPreAcctId>
 {
+  /*
+   * The names under which a FieldChange reports the fields of this entity. They are also the names
+   * that getLastDTOChange and isChangedByLastDTO accept.
+   */
+  public static final String FIELD_ACTION = "action";
+  public static final String FIELD_BOOKNO = "bookno";
+  public static final String FIELD_BUILDING_ID = "buildingId";
+  public static final String FIELD_CIN_NUMBER = "cinNumber";
+  public static final String FIELD_DIVISION = "division";
+  public static final String FIELD_DIVISION_CODE = "divisionCode";
+  public static final String FIELD_DT_NUMBER = "dtNumber";
+  public static final String FIELD_DTR_NAME = "dtrName";
+  public static final String FIELD_FEEDER_CODE = "feederCode";
+  public static final String FIELD_GROUP_CODE = "groupCode";
+  public static final String FIELD_KNO = "KNO";
+  public static final String FIELD_MIGRATION_DATE = "migrationDate";
+  public static final String FIELD_PLOE_NUMBER = "ploeNumber";
+  public static final String FIELD_REMARK = "remark";
+  public static final String FIELD_SERVICE_CONN_NO = "serviceConnNo";
+  public static final String FIELD_SERVICE_POINT_ID = "servicePointId";
+  public static final String FIELD_ALIAS_STATUS_DESCR = "aliasStatusDescr";
+  public static final String FIELD_SUB_DIVISION_CODE = "subDivisionCode";
+  public static final String FIELD_SUB_STATION_CODE = "subStationCode";
+
   private String  action;
   private String  bookno;
   private String  buildingId;
@@ -39,6 +71,12 @@
   private String  subDivisionCode;
   private String  subStationCode;
 
+  /**
+   * What the latest DTO update changed. Never null and never modified in place: each update assigns
+   * a different list, so a list already handed out keeps describing its own update.
+   */
+  private List<FieldChange> lastDTOChanges = Collections.emptyList();
+
 
   /**
    * Records freshness information at construction; the verifyFreshState calls in the getters later
@@ -277,7 +315,7 @@
 
   /**
    * Delegates to the inherited setDTOEtc; the field copy this class contributes is in
-   * setAbstractDTOValues.
+   * setAbstractDTOValues. Afterwards getLastDTOChanges tells which fields the DTO changed.
    */
   public void setDTO(DataTransferObject<GisPreAcctId> dto)
   {
@@ -316,6 +354,43 @@
     return dto;
   }
 
+  /**
+   * The fields that the latest DTO update changed, in the order in which they are copied. The list
+   * is unmodifiable. It is empty when no DTO has been applied yet, when the DTO held the same values
+   * as the entity, and when the persistence strategy did not ask for the fields to be copied.
+   *
+   * The id is not reported, and neither are changes made through the single-field setters. There is
+   * no verifyFreshState here, because the result describes a past update and not the current state.
+   */
+  public List<FieldChange> getLastDTOChanges()
+  {
+    return lastDTOChanges;
+  }
+
+  /**
+   * The change that the latest DTO update made to one field, or null when it left that field as it
+   * was. The name is one of the FIELD_ constants; any other name gives null.
+   */
+  public FieldChange getLastDTOChange(String fieldName)
+  {
+    for (FieldChange change : lastDTOChanges)
+    {
+      if (change.getFieldName().equals(fieldName))
+      {
+        return change;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the latest DTO update changed the given field, named by one of the FIELD_ constants.
+   */
+  public boolean isChangedByLastDTO(String fieldName)
+  {
+    return getLastDTOChange(fieldName) != null;
+  }
+
   public String entityName()
   {
     return "gisPreAcctId";
@@ -326,6 +401,11 @@
     executeDelete();
   }
 
+  /**
+   * Copies the DTO into this entity when the persistence strategy allows it, and records each field
+   * whose value differs from the one it replaces. The record does not depend on the returned
+   * snapshot, so it is also available when this method returns null.
+   */
   public DataTransferObject<GisPreAcctId> setAbstractDTOValues(DataTransferObject<GisPreAcctId> newDto)
   {
     // The cast requires a GisPreAcctId_DTO; any other DTO class throws ClassCastException here.
@@ -348,6 +428,10 @@
     {
       oldDTO = getDTO();
     }
+
+    // Cleared before the framework step, so that neither a failure there nor a strategy that
+    // declines the copy leaves the changes of an earlier update behind.
+    lastDTOChanges = Collections.emptyList();
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // Runs the framework's shared update step before any field here is overwritten, passing the
@@ -364,29 +448,101 @@
       id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
 
       setPrivateId(id);
-      action = dto.getAction();
-      bookno = dto.getBookno();
-      buildingId = dto.getBuildingId();
-      cinNumber = dto.getCinNumber();
-      division = dto.getDivision();
-      divisionCode = dto.getDivisionCode();
-      dtNumber = dto.getDtNumber();
-      dtrName = dto.getDtrName();
-      feederCode = dto.getFeederCode();
-      groupCode = dto.getGroupCode();
-      KNO = dto.getKNO();
-      migrationDate = dto.getMigrationDate();
-      ploeNumber = dto.getPloeNumber();
-      remark = dto.getRemark();
-      serviceConnNo = dto.getServiceConnNo();
-      servicePointId = dto.getServicePointId();
-      aliasStatusDescr = dto.getAliasStatusDescr();
-      subDivisionCode = dto.getSubDivisionCode();
-      subStationCode = dto.getSubStationCode();
+
+      // Every field takes the DTO's value; recordChange only notes the ones that differ.
+      List<FieldChange> changes = new ArrayList<FieldChange>();
+      action = recordChange(changes, FIELD_ACTION, action, dto.getAction());
+      bookno = recordChange(changes, FIELD_BOOKNO, bookno, dto.getBookno());
+      buildingId = recordChange(changes, FIELD_BUILDING_ID, buildingId, dto.getBuildingId());
+      cinNumber = recordChange(changes, FIELD_CIN_NUMBER, cinNumber, dto.getCinNumber());
+      division = recordChange(changes, FIELD_DIVISION, division, dto.getDivision());
+      divisionCode = recordChange(changes, FIELD_DIVISION_CODE,
+        divisionCode, dto.getDivisionCode());
+      dtNumber = recordChange(changes, FIELD_DT_NUMBER, dtNumber, dto.getDtNumber());
+      dtrName = recordChange(changes, FIELD_DTR_NAME, dtrName, dto.getDtrName());
+      feederCode = recordChange(changes, FIELD_FEEDER_CODE, feederCode, dto.getFeederCode());
+      groupCode = recordChange(changes, FIELD_GROUP_CODE, groupCode, dto.getGroupCode());
+      KNO = recordChange(changes, FIELD_KNO, KNO, dto.getKNO());
+      migrationDate = recordChange(changes, FIELD_MIGRATION_DATE,
+        migrationDate, dto.getMigrationDate());
+      ploeNumber = recordChange(changes, FIELD_PLOE_NUMBER, ploeNumber, dto.getPloeNumber());
+      remark = recordChange(changes, FIELD_REMARK, remark, dto.getRemark());
+      serviceConnNo = recordChange(changes, FIELD_SERVICE_CONN_NO,
+        serviceConnNo, dto.getServiceConnNo());
+      servicePointId = recordChange(changes, FIELD_SERVICE_POINT_ID,
+        servicePointId, dto.getServicePointId());
+      aliasStatusDescr = recordChange(changes, FIELD_ALIAS_STATUS_DESCR,
+        aliasStatusDescr, dto.getAliasStatusDescr());
+      subDivisionCode = recordChange(changes, FIELD_SUB_DIVISION_CODE,
+        subDivisionCode, dto.getSubDivisionCode());
+      subStationCode = recordChange(changes, FIELD_SUB_STATION_CODE,
+        subStationCode, dto.getSubStationCode());
+      lastDTOChanges = Collections.unmodifiableList(changes);
     }
 
     // Null when the entity was being added or change handling is disabled; otherwise, the state
     // from before this call.
     return oldDTO;
   }
+
+  /**
+   * Adds a FieldChange to the list when the two values differ, and returns the new value in either
+   * case so that the caller can assign it. Two nulls are equal; null and any value are not. Strings
+   * are compared as they stand, without trimming.
+   */
+  private static <T> T recordChange(List<FieldChange> changes, String fieldName, T oldValue, T newValue)
+  {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same)
+    {
+      changes.add(new FieldChange(fieldName, oldValue, newValue));
+    }
+    return newValue;
+  }
+
+  /**
+   * One field that a DTO update changed, with the value before and after. Instances are created by
+   * setAbstractDTOValues only and do not change afterwards.
+   */
+  public static final class FieldChange
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String fieldName;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private FieldChange(String fieldName, Object oldValue, Object newValue)
+    {
+      this.fieldName = fieldName;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * One of the FIELD_ constants of the entity class.
+     */
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    /**
+     * The value that was replaced; null when the field was not set before, as in a new entity. It
+     * is a Date for the migration date and a String for every other field.
+     */
+    public Object getOldValue()
+    {
+      return oldValue;
+    }
+
+    /**
+     * The value taken from the DTO; null when the update cleared the field.
+     */
+    public Object getNewValue()
+    {
+      return newValue;
+    }
+  }
 }
